When a quick market order cannot be prepared, the trader is not told. If the amount cannot be worked out, the click does nothing visible and the log keeps only a bare message. If the configured slippage limit cannot be applied, the order goes ahead without it. In both cases the order should not be sent, the trader should see a warning saying why, and the log should hold the full cause.

Two steps in quickieOrder can throw, and they fail in opposite ways. The amount step logs e.getMessage() and returns, so the click ends in silence and the log has no stack trace. The slippage step logs the exception properly but then carries on, and openingOrder never gets its trailing limit because setPriceTrailingLimit is the last call in the try. The second is worse: the trader has asked for slippage to be applied to market orders, and the order proceeds without that bound. In one-click use there is probably no dialog in between where the gap could be noticed.

Take an amount spinner that returns null. The cast passes, multiply throws a NullPointerException, and the present line logs its message, which on older Java runtimes is just null. With the new lines, a BUY on EUR/USD logs "BUY EUR/USD order was not sent: the order amount could not be read" with the exception attached, assuming the side prints as BUY, and the same text is posted as a WARNING notification. Now take a stored slippage that comes back null: today the error is logged and the order continues with no trailing limit; afterwards the method returns with the reason "the slippage limit could not be applied". Good values are untouched: 0.5 million still gives 500000, and 3 pips at 0.0001 still gives 0.0003.

I considered keeping the slippage order alive and only warning about it. That tells the trader too late, since a market order may already be filled by the time the warning is read. Stopping is the safer reading of a setting the trader has switched on, and the click can be repeated once the setting is corrected. An order with slippage switched off never enters that block, so it cannot be stopped by this.

Both failures need the same log entry and the same notification, so I put them in one small private method, reportOrderNotSent, and leave the return at each call site where the control flow is easy to see. It publishes a PostMessageAction carrying a Notification with WARNING priority. The text is plain English, because a localized version needs new resource keys that cannot be added from this class; that is a reasonable follow-up. The two comments that describe what happens on failure have to change as well, since the slippage one says the order goes on.

A test should pin down that a failing amount and a failing slippage each publish exactly one warning naming the side, the instrument and the reason, and that validateMaxAmount is never reached, so submitOrder does not run. It should also check that a valid slippage still sets the trailing limit, and that with slippage switched off a broken slippage value has no effect on the order.

@@ -438,12 +438,12 @@
 		}
 
 		// The spinner gives millions, so for example 0.5 times ONE_MILLION gives an amount of
-		// 500000. Any exception here logs and aborts the order.
+		// 500000. Any exception here aborts the order, and the user is told why.
 		BigDecimal amount = null;
 		try {
 			amount = ((BigDecimal) mediator.getAmountSpinnerComboBox().getAmountValueInMillions(instrument)).multiply(GuiUtilsAndConstants.ONE_MILLION);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
+			reportOrderNotSent(instrumentS, side, "the order amount could not be read", e);
 			return;
 		}
 
@@ -452,14 +452,15 @@
 		// For market orders. Add slippage as trailing limit price.
 		if (storage.restoreApplySlippageMarketOrders()) {
 			// Slippage in pips is converted to price by the instrument's pip value, for example 3
-			// pips times 0.0001 gives a trailing limit of 0.0003. A failure is logged and the
-			// order goes on without a trailing limit.
+			// pips times 0.0001 gives a trailing limit of 0.0003. The user has asked for this
+			// limit, so a failure aborts the order instead of sending it without one.
 			try {
 				BigDecimal trailingLimit = storage.restoreSlippage(InstrumentsType.getType(getInstrument()));
 				trailingLimit = trailingLimit.multiply(BigDecimal.valueOf(getInstrument().getPipValue()));
 				openingOrder.setPriceTrailingLimit(trailingLimit);
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
+				reportOrderNotSent(instrumentS, side, "the slippage limit could not be applied", e);
+				return;
 			}
 		}
 
@@ -490,6 +491,23 @@
 	}
 
 	/**
+	 * Logs the cause with its stack trace and posts a WARNING notification with the same text, so
+	 * an order that is given up while it is being built does not disappear silently. The caller
+	 * is responsible for returning afterwards.
+	 */
+	private void reportOrderNotSent(String instrumentS, OrderSide side, String reason, Exception cause) {
+		String message = side + " " + instrumentS + " order was not sent: " + reason;
+
+		LOGGER.error(message, cause);
+
+		Notification notification = new Notification(null, message);
+		notification.setPriority("WARNING");
+
+		PostMessageAction post = new PostMessageAction(this, notification);
+		GreedContext.publishEvent(post);
+	}
+
+	/**
 	 * Validation always runs, but its messages matter only when validation is switched on in
 	 * settings. Any message opens the validation dialog. Otherwise the one-click checkbox in the
 	 * status bar sends the order at once, and without it a preview dialog is shown.
